A file longer than an int can hold is reported with a wrapped size, sometimes negative or zero, and reading it whole ends in an OutOfMemoryError. Both size() and read() should fail with an IOException giving the path and real length, so callers get an ordinary I/O failure.

size() casts file.length() straight to int, so anything above 2147483647 bytes silently loses its upper bits. A file of 3221225472 bytes comes back as -1073741824, and one of exactly 4294967296 bytes comes back as 0, which looks like an empty file. read() hands the path to Files.readAllBytes, which cannot put that much in one array and throws OutOfMemoryError. That is an Error, so a caller catching IOException does not catch it, and nothing in it says which file was at fault.

Both methods already declare IOException, so that is the natural way to report this and no signature has to change. Clamping size() to Integer.MAX_VALUE would avoid the negative number but would still be a wrong answer that looks right. Returning a long would break the declared type that callers use. I also don't want read() to catch OutOfMemoryError, because that would mix up a file that can never fit with a heap that is merely short. One private length check shared by both methods keeps the limit and the message the same.

With the check in place, the 3221225472-byte file makes both methods throw an IOException whose text is the path followed by " is too large: 3221225472 bytes". A 10-byte file still gives 10 from size() and its ten bytes from read(). A missing file has length 0, so it passes the check: size() still gives 0 and read() still fails inside Files.readAllBytes. A length of exactly 2147483647 is accepted by size(), though read() may still run out of memory there, since the largest array is a few bytes shorter; a small heap can likewise still be exhausted by a smaller file.

A test can make a sparse file with RandomAccessFile.setLength, which on most file systems takes little disk space. It should pin 2147483647 as a valid size, 2147483648 as an IOException from both methods, and the path and length in the message. The read that fills a caller's buffer probably goes through read(), so it would fail the same way; that is worth checking too.

@@ -91,7 +91,11 @@
         return false;
     }
 
+    /**
+     * A file too long for a byte array is reported as an I/O error before anything is read.
+     */
     public byte[] read() throws IOException {
+        checkedLength();
         return Files.readAllBytes(file.toPath());
     }
 
@@ -119,7 +123,18 @@
     }
 
     public int size() throws IOException {
-        return (int)file.length();
+        return checkedLength();
+    }
+
+    /**
+     * The file length as an int. A length above Integer.MAX_VALUE would wrap to a wrong, possibly
+     * negative number when cast, so it is an I/O error instead. A missing file has length 0.
+     */
+    private int checkedLength() throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException(file.getPath() + " is too large: " + length + " bytes");
+        return (int)length;
     }
 
     public ArrayList listStorage() {
